The feedback form takes the phone number exactly as typed, so a number grouped for reading, such as 138 0000 0000 or 138-0000-0000, is either refused or sent with its separators. Spaces and hyphens in the number should not matter: the user should get through, and the server should receive the bare number. A field holding only separators should count as no number entered.

In sendFeekBack the user argument goes untouched through three uses: the TextUtils.isEmpty check, StringUtil.isPhoneValid, and the "phone" entry of the map that becomes the request. Nothing between the form and the server removes the grouping people put into a phone number. For "138 0000 0000" the empty check passes and the format check then sees thirteen characters instead of eleven. It probably refuses them and shows commom_input_right_phone, which tells the user that a correct number is wrong. If the check happens to be lenient, the spaced text lands in the map instead. Neither outcome is good.

I want one cleaned value that all three uses share. Loosening the format check would be the other route, but isPhoneValid belongs to a shared utility and other screens may depend on how strict it is. It would also leave the separators in what is sent. Cleaning only the map entry would not help either, because the refusal comes earlier. So I compute a local phone before the empty check and use it from there on, leaving the parameter as the caller passed it.

The cleaning has to stay narrow. I drop hyphens and space characters only, and leave letters, a plus sign or any other symbol in place, so the format check still judges them. I do not touch a country prefix: removing one would change which number is sent, and whether the server wants it is not something to settle here. For spaces I need both Character.isSpaceChar and Character.isWhitespace, since the first covers the no-break space that can come along with a pasted number and the second covers a tab. A null user must still end at commom_input_user, so the helper turns null into an empty string instead of failing on it.

Two examples show the difference. "138-0000-0000" is checked with its hyphens today; afterwards phone is "13800000000", and that is both checked and put under "phone". An input of three spaces is not empty to TextUtils.isEmpty today, so it goes on to the format check; afterwards phone is "" and the user sees commom_input_user, the more fitting message. That second case is a visible change of message, though no request should come of it either way. A number typed without separators comes out of the helper identical, so its path and its payload stay as they are.

A test should pin the value under "phone" for the spaced, hyphenated and plain forms, all three being the same eleven digits. It should also check that null, "" and "   " each lead to commom_input_user with no request, and that "138a0000000" still reaches the format check with its letter intact. I still have to check how isPhoneValid treats separators by itself, but the result for the user does not depend on it once it receives the cleaned number.

@@ -127,18 +127,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(user)) {
+        // The number is checked and sent without the spaces and hyphens that group its digits.
+        String phone = stripPhoneSeparators(user);
+        if (TextUtils.isEmpty(phone)) {
             iView.myshowToast(context.getResources().getString(R.string.commom_input_user));
             return;
         }
 
-        if (!StringUtil.isPhoneValid(user)) {
+        if (!StringUtil.isPhoneValid(phone)) {
             iView.myshowToast(context.getResources().getString(R.string.commom_input_right_phone));
             return;
         }
 
         HashMap<String, String> map = new HashMap<>(2);
-        map.put("phone", user);
+        map.put("phone", phone);
         map.put("content", content);
 
         baseModel.getApi(Api.class)
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Drops the spaces and hyphens that group the digits of a phone number, as in "138 0000 0000"
+     * or "138-0000-0000". Every other character stays, so the format check still sees it. A null
+     * number gives an empty string.
+     */
+    private String stripPhoneSeparators(String user) {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(user.length());
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            // isSpaceChar covers the no-break space of pasted numbers, isWhitespace covers tabs.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
      * Implements BaseCommonView, which is passed to each observer, by forwarding to the view.
      */
     @Override
